The filter that lets only true values through gives no usable account of what it does. A caller stuck waiting for initialization cannot tell whether the upstream has sent only false, has sent nothing, or whether the receiver is still busy with a true. The counters it steps on each value always land on the same numbers, so they answer nothing. We want dependable totals across all filters, readable at any time: falses dropped before and after the first true, trues handed on, and trues still being handled. Which values get through, their order, and any failures must stay as they are.

The job of emit is small: a true goes to downstream, a false is discarded. The discard is silent, and that is where the need comes from. If initialization never seems to arrive, an upstream that repeats false, an upstream that says nothing and a downstream that is suspended on a true all look alike from outside. The filter is the one place that sees every value and every handover, so it is the right place to keep the account.

Something resembling an account exists already, but it holds no information. emit computes nextEmitCounter + 91 or nextEmitCounter + 53, takes the remainder by 128 and stores it in emitCounter. It only reads nextEmitCounter, which starts at 1, and never moves it forward. Every false therefore stores 92, and every true stores 92 twice and then 54. The stored number does not depend on how many values came before.

Take one collector that receives false, false, true. Under the present lines emitCounter reads 92, then 92 again, and ends at 54, exactly as it would for a lone true. Under the new lines, starting from a fresh tally, the result is one collector, one opened collector, two values in droppedBeforeTrue, one in handedOver and, once downstream returns, one in finished. The difference between two falses and two hundred becomes readable.

Now take true followed by false. Today that ends at 92, the same as a single false on a collector that never opened. With the tally it gives handedOver 1 and droppedAfterTrue 1, while droppedBeforeTrue stays at 0. I want those two kinds of drop apart because they mean different things: falses before the first true are ordinary waiting, while a false after it says the status went back.

The first design question is where the totals live. A count on each collector would be the most precise, but InitializedFilterFlow builds the collector inline as the argument to upstream.collect and keeps no reference to it, so nobody could read such a count. The counters being replaced sit in the companion and are shared, so I keep that placement. Totals across all filters can be read without changing how the collector is constructed.

Sharing has a price: the totals cannot say which filter is waiting. To soften that I count collectors as well as values. collectors rises when a collector receives its first value, and openedCollectors when it receives its first true. Their difference, unopenedCollectors, tells how many have only ever been told false. Two private flags on the instance, hasReceived and hasOpened, are enough to recognise those first times.

I considered a live figure for collectors that are waiting right now, and I reject it. A FlowCollector is not told when its collection ends, so a collection cancelled before its first true would stay in such a figure for good. The stored counts only grow, and each records something that did happen. unopenedCollectors therefore includes collections that were abandoned, and its comment has to say so plainly.

An upstream that sends nothing at all is the third case. It never reaches emit, so it adds nothing, not even to collectors. That absence is the answer: if a caller starts collecting and collectors does not rise, no value has arrived. It works best by comparing two readings, which is easy because each reading is an immutable Tally and its counts never fall.

The moment at which a true is counted matters. Counting only after downstream.emit returns would hide precisely the case where downstream is stuck. It would also miss consumers such as first(), which stop a flow by throwing out of emit once they have what they want. So handedOver rises before the call and finished rises in a finally block, however the call ends. inProgress is the gap between the two, and a consumer that stops early does not leave it raised.

The finally block must not disturb failures. It catches nothing and returns nothing, so the exception leaving downstream.emit is the same object as before, cancellation included. That is important because operators that stop a flow early recognise their own exception by identity. I do not split finished into success and failure: an early stop and a real error both arrive as a throw, and a failure count that rises on every first() would mislead.

Several filters can run at once on different threads, so separate plain fields would lose increments, and a reader might see finished ahead of handedOver. I keep one immutable Tally in an AtomicReference and replace it whole with compareAndSet, retrying when another collector got there first. Any reading is then consistent in itself and inProgress cannot be negative. I write the small loop by hand, because AtomicReference.updateAndGet needs Android API level 24 and the minimum level this module supports would still have to be checked.

The two flags on the instance need no such care. The flow contract makes emissions to one collector sequential, even when the coroutine resumes on another thread, so a plain private var is sufficient. If one collector object were reused for a second collection, it would count as a single collector. The way it is constructed today, fresh for each collect call, rules that out in practice.

With real totals in place, emitCounter and nextEmitCounter have no purpose left. Both are private and only emit steps them, so they go, together with the comment explaining their arithmetic. stepCounter and nextStepCounter belong to the string helpers and stay untouched, which keeps the remark in the opening comment about shared counters below 128 correct. That comment does need to mention the tally. The constructor and the type parameter keep their shape, so existing construction compiles as it does now.

Tests should read the tally before and after and compare the difference, since the totals belong to the whole process and other tests may have moved them. They should pin down false, false, true and true, false with the counts above, and that downstream receives only the trues, in order. A downstream that suspends should show inProgress up by one until it resumes. A downstream that throws should see its own exception come out of emit, with finished still raised. Many collectors running in parallel should add up exactly.

@@ -1,6 +1,7 @@
 /*
  * Passes only the true values of a Boolean flow on to a downstream collector and drops the false
- * ones. The companion object holds shared counters that are kept below 128, and helpers for
+ * ones. A tally shared by all collectors counts what was dropped and what was passed on. The
+ * companion object holds that tally, shared counters that are kept below 128, and helpers for
  * building strings. decryptString looks up three static methods through LayoutInfo.methodCache. On
  * a cache miss it resolves each one by class and by a name built with decodeMethodName. It runs
  * every encoded character through two of these methods, and the third moves a DecodeCursor
@@ -18,6 +19,7 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sits between an upstream Boolean flow and the downstream collector that it wraps.
@@ -25,22 +27,75 @@
 internal class InitializedFilterCollector<T>(
     private val downstream: FlowCollector<Boolean>
 ) : FlowCollector<Boolean> {
+    // Emissions to one collector are sequential, so these two need no synchronization.
+    private var hasReceived = false
+    private var hasOpened = false
+
     /**
      * When the value is true, this suspends until the downstream collector has handled it, so the
      * upstream waits. When it is false, it returns at once.
      */
     override suspend fun emit(value: Boolean) {
-        // The counter steps have no effect on filtering. For example, with nextEmitCounter at 1,
-        // emitCounter becomes (1+91)%128 = 92 and later (1+53)%128 = 54.
-        val entryStep = nextEmitCounter + 91
-        emitCounter = entryStep % 128
-        if (value) {
-            val passStep = nextEmitCounter + 91
-            emitCounter = passStep % 128
-            val forwardStep = nextEmitCounter + 53
-            emitCounter = forwardStep % 128
+        val firstValue = !hasReceived
+        hasReceived = true
+        if (!value) {
+            updateTally { it.afterDrop(firstValue, hasOpened) }
+            return
+        }
+        val firstTrue = !hasOpened
+        hasOpened = true
+        // Counted before the call, so that a downstream collector that never returns still shows
+        // up as in progress.
+        updateTally { it.afterHandover(firstValue, firstTrue) }
+        try {
             downstream.emit(value)
-        }
+        } finally {
+            // Also reached when the downstream collector throws, which is how operators such as
+            // first() stop a flow. The exception itself goes on unchanged.
+            updateTally { it.copy(finished = it.finished + 1) }
+        }
+    }
+
+    /**
+     * What all collectors together have done since this class was loaded. The stored counts only
+     * grow, so two tallies taken at different times can be compared field by field.
+     */
+    data class Tally(
+        /** Collectors that have received at least one value. */
+        val collectors: Long = 0L,
+        /** Collectors that have received at least one true value. */
+        val openedCollectors: Long = 0L,
+        /** False values dropped by collectors that had not received a true one yet. */
+        val droppedBeforeTrue: Long = 0L,
+        /** False values dropped by collectors that had already received a true one. */
+        val droppedAfterTrue: Long = 0L,
+        /** True values given to a downstream collector, whether or not it is done with them. */
+        val handedOver: Long = 0L,
+        /** True values a downstream collector is done with, by returning or by throwing. */
+        val finished: Long = 0L
+    ) {
+        /**
+         * Collectors that have received only false values. Collections that ended before their
+         * first true value stay included, because a collector is not told when its flow ends.
+         */
+        val unopenedCollectors: Long
+            get() = collectors - openedCollectors
+
+        /** True values that a downstream collector is still handling. */
+        val inProgress: Long
+            get() = handedOver - finished
+
+        internal fun afterDrop(firstValue: Boolean, opened: Boolean): Tally = copy(
+            collectors = collectors + (if (firstValue) 1 else 0),
+            droppedBeforeTrue = droppedBeforeTrue + (if (opened) 0 else 1),
+            droppedAfterTrue = droppedAfterTrue + (if (opened) 1 else 0)
+        )
+
+        internal fun afterHandover(firstValue: Boolean, firstTrue: Boolean): Tally = copy(
+            collectors = collectors + (if (firstValue) 1 else 0),
+            openedCollectors = openedCollectors + (if (firstTrue) 1 else 0),
+            handedOver = handedOver + 1
+        )
     }
 
     companion object {
@@ -58,13 +113,29 @@
 
         private var stepCounter = 0
         private var nextStepCounter = 1
-        private var emitCounter = 0
-        private var nextEmitCounter = 1
+        // Always replaced as a whole, so a reader never sees counts that do not fit together.
+        private val sharedTally = AtomicReference(Tally())
         private var encodedChars: CharArray = charArrayOf()
         /**
          * Passed as the mask argument to the mixing method for every character.
          */
         private var decodeMask: Long = -1416583784551572333
+
+        /**
+         * Returns the current totals of all collectors. Safe to call from any thread.
+         */
+        fun tally(): Tally = sharedTally.get()
+
+        // Retries when another collector has replaced the tally in the meantime, so that no count
+        // is lost. The change may therefore run more than once and must have no side effects.
+        private inline fun updateTally(change: (Tally) -> Tally) {
+            while (true) {
+                val current = sharedTally.get()
+                if (sharedTally.compareAndSet(current, change(current))) {
+                    return
+                }
+            }
+        }
 
         // Decodes a string from the encoded character table; the per-character
         // transforms are looked up reflectively and cached in LayoutInfo.
